When this customer goods list is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets what the user last searched and filtered. It comes back with the keyword it was first opened with and with the default screening values. The rows then no longer match the search box or filters the user chose. The list should come back showing the same keyword and the same supplier, sales and stock screening that were in effect before the recreation. Opening the list fresh and calling the existing refresh methods should behave exactly as today.

The fragment takes its state from two places. `getInstance` puts the customer ID and an initial keyword into the arguments bundle under "id" and "key". `initArguments` reads those two back, with an empty string as the fallback. After that, `refreshByKey` and `refreshByScreening` only overwrite the private fields `key`, `supplierId`, `salesId` and `stockId` before calling `refresh()`. `setParams` sends whatever those fields hold. Nothing writes the changed values anywhere that survives the fragment instance.

Fragment arguments are kept by the framework across recreation, and `initArguments` is probably fed from them each time the fragment is created. So a recreated instance reads the original "key" again. The three screening fields reset to their initializers: "" for the supplier and "1" for sales and stock.

Take an example. The fragment is opened with `getInstance("k1", "aspirin")`. The user then searches "ibuprofen" and applies screening ("s9", "0", "1"). After a rotation, the current code sends keyword=aspirin, jigmc="", shifTc=1 and shifyh=1. The user expects keyword=ibuprofen, jigmc=s9, shifTc=0 and shifyh=1, and that is what the new code sends.

The option the code points to most directly is overriding the save-instance-state callback and restoring in `onCreate`. But I don't know in what order the base recycler fragment calls `initArguments`, `initAdapter` and its first load relative to `onCreate`. A restore done after `super.onCreate` could come too late for the first request. The arguments bundle avoids that timing question completely. `initArguments` already is the single place state is read from. `getArguments()` returns the live bundle, which may be modified after the fragment is attached even though `setArguments` may not be called then. So I write the current keyword and screening values back into that bundle whenever they change, and extend `initArguments` to read them.

I give the argument keys constants. "id" and "key" keep their exact strings, so bundles built by `getInstance` still read the same way. Three new keys cover the screening values. `initArguments` falls back to "" for the supplier and "1" for sales and stock, matching the field initializers. A freshly created fragment therefore sends the same params as today, and its comment about fallbacks has to be corrected, since not every fallback is an empty string any more.

A small private helper writes the four values. `refreshByKey` calls it after normalising the key. `refreshByScreening` calls it after storing its three values. The helper returns quietly when there are no arguments, which happens only for an instance built without `getInstance`.

One edge case is null. `refreshByScreening` stores nulls as given, and today they are sent as is. `Bundle.putString` accepts null, but `getString(key, default)` returns the default when the stored value is null. So a null screening value comes back after recreation as "" or "1" rather than null. I think that is an acceptable reading of "no filter" and leave it. The keyword is never null because `refreshByKey` already maps null to "".

The empty-view text is still set only by `notData()` inside `refreshByKey`. A restored keyword with no results shows the layout's own text, just as the initial keyword does today. That is outside this task. It also still has to be checked whether the hosting activity re-adds a brand new instance through `getInstance` on recreation. If it does, the restored fragment would be replaced, and the activity would need its own handling.

A test should open the fragment with a key, call `refreshByKey` and `refreshByScreening` with new values, and then feed the fragment's arguments to a fresh instance's `initArguments`. The fresh instance's `setParams` should carry the new keyword, jigmc, shifTc and shifyh. A second case should check that a bundle from `getInstance` alone still yields shifTc=1, shifyh=1 and an empty jigmc.

@@ -32,20 +32,32 @@
 
 public class CustomerGoodsListFragment extends BaseRecyclerFragment<CustomerGoodsList> {
 
+	// Argument keys. The keyword and screening values are written back here whenever they change,
+	// so a recreated fragment reads the last ones instead of the initial keyword.
+	private static final String ARG_ID = "id";
+	private static final String ARG_KEY = "key";
+	private static final String ARG_SUPPLIER_ID = "supplierId";
+	private static final String ARG_SALES_ID = "salesId";
+	private static final String ARG_STOCK_ID = "stockId";
+
 	public static CustomerGoodsListFragment getInstance(String id, String key) {
 		CustomerGoodsListFragment fragment = new CustomerGoodsListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("id", id);
-		bundle.putString("key", key);
+		bundle.putString(ARG_ID, id);
+		bundle.putString(ARG_KEY, key);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	public void initArguments(Bundle bundle) {
-		// Missing arguments fall back to empty strings.
-		id = bundle.getString("id", "");
-		key = bundle.getString("key", "");
+		// Missing arguments fall back to the field defaults: empty strings for the ID, keyword and
+		// supplier, "1" for the sales and stock filters.
+		id = bundle.getString(ARG_ID, "");
+		key = bundle.getString(ARG_KEY, "");
+		supplierId = bundle.getString(ARG_SUPPLIER_ID, "");
+		salesId = bundle.getString(ARG_SALES_ID, "1");
+		stockId = bundle.getString(ARG_STOCK_ID, "1");
 	}
 
 	private TextView tv_intro;
@@ -64,6 +76,7 @@
 
 	public void refreshByKey(String key) {
 		this.key = key == null ? "" : key;
+		saveStateToArguments();
 		// The empty-view text is updated before reloading, so a result with no rows names the
 		// keyword just searched.
 		notData();
@@ -143,7 +156,23 @@
 		this.supplierId = supplierId;
 		this.salesId = salesId;
 		this.stockId = stockId;
+		saveStateToArguments();
 		refresh();
 	}
 
+	/**
+	 * Writes the current keyword and screening values into the arguments bundle, which is kept
+	 * across recreation, so initArguments restores them.
+	 */
+	private void saveStateToArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		bundle.putString(ARG_KEY, key);
+		bundle.putString(ARG_SUPPLIER_ID, supplierId);
+		bundle.putString(ARG_SALES_ID, salesId);
+		bundle.putString(ARG_STOCK_ID, stockId);
+	}
+
 }
